The permission prompt does not handle every way a user can try to close it. When it is built with a null listener, neither button reacts, and because outside touches are off by default the user is stuck behind it. Tapping both buttons at almost the same moment can send the listener two contradictory answers for one prompt. Switching outside touches on or off while the prompt is visible has no effect until it is shown again.

Either button should always close the prompt, one showing should give at most one answer, and the outside touch setting should apply immediately.

The prompt has three user-driven ways out: the cancel button, the go-to-settings button, and a touch outside the window if the owner allows it. Each has a state in which it does the wrong thing. They belong together because they all come down to one question: does the window close properly when the user tries to close it?

The worst case is the null listener. The constructor wires both buttons inside an `if(mlistener!=null)` block, so with null neither button gets a handler. Just above that, the constructor calls `popupWindow.setOutsideTouchable(false)`. The user then sees two buttons that do nothing, and a touch elsewhere does not help either. The present comment says so openly: the window must be closed through `dismiss`. That puts the burden on the owner, who probably passed null because there was nothing to do with the answer.

The condition is in the wrong place. A missing listener is a reason not to report a click, but it is no reason not to close the window. The two actions sit side by side in each handler, `itemOnClick` and then `popupWindow.dismiss()`, and only the first depends on the listener. So I want the handlers set unconditionally and the null check moved down to the one call that needs it.

I could reject null in the constructor instead. That would turn a constructor call that succeeds today into an exception, and a prompt that only informs is a reasonable thing to want. Accepting null and letting the buttons simply close the window is kinder to owners, and I will say so in the constructor's comment so that it counts as supported use.

The second case is two answers from one prompt. An Android view normally posts its click to the message queue when the finger lifts, rather than running it inside the touch event. If two fingers tap both buttons at once, two clicks can be waiting. The first reports its code and dismisses the window; the second still runs afterwards, and today nothing in the handler stops it. The listener then hears `OPERATE_CODE_CANCLE` and `OPERATE_CODE_GOSETTING` for the same prompt, in whichever order the fingers lifted.

The window's own state is enough to stop that. After `popupWindow.dismiss()`, `popupWindow.isShowing()` is false, so a handler that first checks `isShowing()` drops the late click. I prefer this to a separate answered flag, which would need resetting every time the window is shown again and could drift out of step with the real window. Disabling the buttons after the first click has the same drawback, since they would have to be enabled again for the next showing.

With a null check, a visibility check, the report and the dismissal, the handler body is long enough that I do not want it written out twice. One private method taking the operate code can hold it, and each button's `onClick` passes its own constant. The order inside stays as it is now: the listener is called first, then the window is dismissed. A listener that looks at `isShowing()` during the callback still gets true, and the path argument is still an empty string.

The third case is `setOutsideTouchable`. It passes the value to the platform `PopupWindow` and returns. The platform documents that this setting, when changed on a visible popup, applies only at the next show or through one of the `update` methods. Chained after the constructor, before any show, the method works. Called on a visible prompt, for example to let the user out after a delay, it silently does nothing for the current showing. Calling `popupWindow.update()` when the window is visible closes that gap. I keep the call behind an `isShowing()` check so the chained use does exactly what it does now.

Concrete inputs make the difference clear. Take a prompt built with a null listener and shown, and tap cancel. Today there is no handler, nothing happens, and `isShowing()` stays true. Afterwards the handler runs, finds the window showing, skips the report because `mlistener` is null, and dismisses, so `isShowing()` becomes false. Now take a prompt with a listener and queue a cancel click followed by a settings click. Today the listener receives `OPERATE_CODE_CANCLE` and then `OPERATE_CODE_GOSETTING`. Afterwards it receives only `OPERATE_CODE_CANCLE`, because the second click finds the window closed.

Ordinary use should not change. The helper in `AppUtil` passes a real listener, compares the code with `OPERATE_CODE_GOSETTING`, and shows the prompt centred through `showAtLocation`. A single tap there still gives one call with the same code, followed by the window closing. If a listener dismisses the prompt itself during the callback, the dismissal that follows finds the window already closed and does nothing. An outside touch that closes the window still reports nothing to the listener; I leave that alone, since turning it into a cancel would be a new answer that existing listeners do not expect.

Several comments have to follow the behaviour. The class summary says each button click reports and then dismisses, which will hold only for the first click on a visible window and only when there is a listener. The note about null listeners becomes false and has to give way to the reason the handlers are always set. The callback's description should state that it comes at most once per showing, since a listener author can rely on that when starting another screen.

Tests need a real or simulated window, because everything hinges on `isShowing()`. They should pin down that either button closes a prompt that has a null listener, that a click delivered after the window has closed reaches no listener, and that a normal click reports exactly one code while the window is still showing. Another should show the prompt, call `setOutsideTouchable(true)`, and check that an outside touch closes that same showing. Showing the same instance again after an answer deserves a check too: the second showing must accept an answer of its own, which it does because no leftover flag is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a permission prompt popup from an inflated layout holding a tip text and two buttons,
- * cancel and go-to-settings. Each button click passes its operate code and an empty path to the
- * listener, then dismisses the window. The show methods do nothing while the window is already
- * visible, and dismiss does nothing while it is hidden, so repeated calls are harmless. Outside
- * touches are off until setOutsideTouchable is called.
+ * cancel and go-to-settings. The first button click on a visible window passes its operate code
+ * and an empty path to the listener, if there is one, then dismisses the window; a click that
+ * arrives after that is dropped. The show methods do nothing while the window is already visible,
+ * and dismiss does nothing while it is hidden, so repeated calls are harmless. Outside touches
+ * are off until setOutsideTouchable is called, which also works on a visible window.
  */
 package com.project.baselibrary.widget;
 
@@ -42,6 +43,10 @@
         this(context,viewWidth,context.getResources().getString(tipsStringResId),listener);
     }
 
+    /**
+     * The listener may be null for a prompt that only informs; both buttons then just close the
+     * window.
+     */
     public PopupAskPermission(Context context,int viewWidth, String tipsString,ItemClickListener listener) {
         this.context=context;
         this.mlistener=listener;
@@ -65,33 +70,32 @@
         // this after construction.
         popupWindow.setOutsideTouchable(false);
 
-        // With a null listener no click handlers are set, so neither button reacts and the window
-        // must be closed through dismiss.
-        if(mlistener!=null){
-            tv_gosetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, so it sees the window still showing;
-                    // operatePath is always empty.
-                    mlistener.itemOnClick(OPERATE_CODE_GOSETTING,"");
-                    popupWindow.dismiss();
-                }
-            });
-            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mlistener.itemOnClick(OPERATE_CODE_CANCLE, "");
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        // Set with or without a listener: outside touches are off by default, so without these
+        // handlers the user would have no way to close the window.
+        tv_gosetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(OPERATE_CODE_GOSETTING);
+            }
+        });
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(OPERATE_CODE_CANCLE);
+            }
+        });
     }
 
     /**
-     * Returns this instance so the call can be chained after the constructor.
+     * Takes effect at once, also on a visible window. Returns this instance so the call can be
+     * chained after the constructor.
      */
     public PopupAskPermission setOutsideTouchable(boolean canTouched) {
         popupWindow.setOutsideTouchable(canTouched);
+        // PopupWindow itself applies the setting only on the next show or update.
+        if(popupWindow.isShowing()){
+            popupWindow.update();
+        }
         return PopupAskPermission.this;
     }
 
@@ -142,6 +146,24 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Handles a click on either button: reports operateCode to the listener, if there is one,
+     * and closes the window.
+     */
+    private void answer(int operateCode){
+        // Views post their clicks, so when both buttons are tapped together the second click can
+        // still arrive after the first one has closed the window. Only the first one counts.
+        if(!popupWindow.isShowing()){
+            return;
+        }
+        if(mlistener!=null){
+            // The listener runs before dismiss, so it sees the window still showing;
+            // operatePath is always empty.
+            mlistener.itemOnClick(operateCode,"");
+        }
+        popupWindow.dismiss();
+    }
+
 
     /**
      * 定义回调函数
@@ -149,6 +171,7 @@
     public interface ItemClickListener {
         /**
          * 回调函数
+         * Called at most once each time the window is shown, just before a button click closes it.
          * @param operateCode 按钮标示
          * @param operatePath
          */
